Price and comment pushes open the same building page and differ only in the starting tab, yet the handling is written out twice, and the check on whether to show them is one dense nested condition. Make both easier to read and maintain, so that the two message types cannot drift apart. Which messages are shown, and what the opened page receives, must stay the same.

The code that prepares the click target starts with a null `i` and then has one branch for "price" and one for "comment". Both create an `Intent` for `BuildingDetailTab` and put the same `url`, `isPush`, `city_name` and `building_type` extras. The only real difference is `default_tab`, which is 1 for "price" and 3 for "comment". The order of the first two extras also differs, but each has its own key, so that has no effect. Anyone adding an extra for the building page has to remember to add it twice, and the null start makes the later `i.setFlags` call look riskier than it is.

That setup depends on `ispush`, which lets a message through only if the building is stored and the flag matching the type is 1. The rule is simple, but the condition hides it: the type is read in two places, each time after the push flag, and the parentheses are nested deeper than they need to be. I want to tidy both spots together, because the safety of a single intent setup rests on `ispush` accepting exactly those two types.

I build the intent once and choose only the tab by type. A conditional on "price" is enough, since anything else that gets this far is "comment"; the comment above it should say so, because a third accepted type would otherwise land silently on tab 3. A helper method taking the tab number would also remove the repetition, but it would leave two branches and the null start in place for a difference of one integer. In `ispush` I read the type once, inside the stored-building check, and test the type before the flag it selects.

Take a "price" message for a stored building with `getPrice_push()` equal to 1. Today `ispush` gives true and the intent carries `default_tab` 1; the new lines give the same. A "comment" message with `getComment_push()` equal to 1 still gets tab 3. If a "price" message arrives when the price flag is 0 and the comment flag is 1, the result is false both ways, because the type does not match the comment side. A type such as "news" is also refused both ways, even with both flags at 1. The one difference there is that `getBuildingPush` is no longer called for it, which should be harmless provided that call is a plain lookup, as it probably is.

A missing `cityname` or `building_type` still throws from the same `JSONObject` calls while the intent is being built. Tests should pin down the four combinations of type and matching flag, a building that is not stored, and an unknown type. For the two accepted types they should also compare all five extras, with `building_type` still passed as a string and `default_tab` as an int.

@@ -94,27 +94,14 @@
 						// 设置自动清除
 						n.flags = Notification.FLAG_AUTO_CANCEL;
 						// 指定点击打开的Activity
-						Intent i = null;
-						// ispush returns true only for the "price" and "comment" types, so one of
-						// these two branches always sets i.
-						if (jo.getString("type").equals("price")) { // 楼盘动态
-							i = new Intent(context, BuildingDetailTab.class);
-							i.putExtra("url", url);
-							i.putExtra("isPush", true);
-							i.putExtra("city_name", jo.getString("cityname"));
-							i.putExtra("building_type", "" + jo.getInt("building_type"));
-							// Tab 1 is the building's news tab; the "comment" branch opens tab 3
-							// instead.
-							i.putExtra("default_tab", 1);
-
-						} else if (jo.getString("type").equals("comment")) {// 点评
-							i = new Intent(context, BuildingDetailTab.class);
-							i.putExtra("isPush", true);
-							i.putExtra("url", url);
-							i.putExtra("city_name", jo.getString("cityname"));
-							i.putExtra("building_type", "" + jo.getInt("building_type"));
-							i.putExtra("default_tab", 3);
-						} 
+						Intent i = new Intent(context, BuildingDetailTab.class);
+						i.putExtra("url", url);
+						i.putExtra("isPush", true);
+						i.putExtra("city_name", jo.getString("cityname"));
+						i.putExtra("building_type", "" + jo.getInt("building_type"));
+						// ispush returns true only for the "price" and "comment" types. "price"
+						// (楼盘动态) opens tab 1, the building's news tab; "comment" (点评) opens tab 3.
+						i.putExtra("default_tab", jo.getString("type").equals("price") ? 1 : 3);
 						// 通过这个flag,可以使系统知道要启动一个新的Task来放置被启动的Activity，而不是放到一个已经存在的Task中。
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
@@ -154,12 +141,10 @@
 		// type is 1. For example, a "price" message is shown only if getPrice_push() == 1.
 		boolean flag = false;
 		String buildingid = jo.getString("buildingid");
-		if (bi.isHaveBuilding(buildingid)
-				&& (((bi.getBuildingPush(buildingid).getPrice_push() == 1 && jo
-						.getString("type").equals("price")) || (bi
-						.getBuildingPush(buildingid).getComment_push() == 1 && jo
-						.getString("type").equals("comment"))))) {
-			flag = true;
+		if (bi.isHaveBuilding(buildingid)) {
+			String type = jo.getString("type");
+			flag = (type.equals("price") && bi.getBuildingPush(buildingid).getPrice_push() == 1)
+					|| (type.equals("comment") && bi.getBuildingPush(buildingid).getComment_push() == 1);
 		}
 		return flag;
 	}
